The car list shows a phone number for each car, and a second one for its replacement car, but both are plain text. A car owner who wants to reach a driver has to memorise the number or write it down. Make both numbers usable from the row. A complete number should look tappable through an underline. A tap should open the phone's dialer with the number filled in, without placing the call, and a long press should copy the number. Where no dialer exists, a tap should copy the number and say so. Empty, masked or otherwise incomplete numbers stay plain text that does nothing.

Each row binds a phone number in one place for the car itself and in another for the replacement car, when the bean has children. In both places the code passes getCarmobile() straight to setText and stops there. Nothing in the binding gives either view a click or a long click, so as far as this adapter goes the number is only something to read. For a list of cars on their way to or from an order, the number is probably the field the owner most wants to act on.

The two numbers sit in different sections but mean the same kind of thing, so I want one private method that takes a TextView and the phone text, and both bind lines call it. If only the first number became tappable, a replaced car would offer dialling for the car that is no longer coming and not for the one that is. That would be worse than the present state, because the row would steer the owner to the wrong driver.

For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no runtime permission and an accidental tap while scrolling costs nothing. ACTION_CALL would need CALL_PHONE in the manifest and a permission result handled by every activity that hosts this list, which is far too much for what the row has to offer.

The adapter already starts another screen itself: the photo button opens the gallery through the activity it holds. Starting the dialer from the same activity field fits that pattern, and since it is an Activity the intent needs no new-task flag. The alternative is to report the tap through CarIDListener, but a further method on that interface would break the anonymous implementations in two activities. CHY_OrderOnTransportDetailActivity sets no listener at all, so its rows would gain nothing.

Not every text in this field has to be a number that can be dialled. It can be null or empty, and it may hold a masked value such as 138****0000. I therefore derive the number first: whitespace and hyphens go, and what remains must be an optional plus followed by at least five digits. Five lets short service numbers through and still keeps a stray "0" out. Anything that fails this test is shown exactly as today.

Take "138 0000 0000". Today the view shows that text and a tap on it has no handler from this adapter. With the new binding the view shows the same characters underlined, the derived number is 13800000000, a tap opens tel:13800000000 in the dialer, and a long press puts 13800000000 on the clipboard. The text on screen keeps its spaces, because only the dialled and copied value is cleaned.

Take "138****0000" next. The stars survive the clean-up, the pattern does not match, and the derived number is null. The view shows 138****0000 without an underline and without listeners, which is what the owner sees at present. A null phone also gives null and goes to setText as null, as it does now, so an empty field still clears whatever text the recycled view had.

Recycling is the part that is easy to get wrong. A holder that showed a complete number can be bound next to a car without one, and a leftover listener would then dial the previous car's driver. So the plain-text branch must clear both listeners. It must also reset the clickable and long-clickable flags, because setOnClickListener(null) still marks a view as clickable, and a clickable view swallows touches that should reach the row behind it.

For the underline I prefer a span on the text to a paint flag on the view. A paint flag stays on the view until someone removes it, which is one more thing to reset for a recycled holder. A span belongs to the text being set, so the next setText with a plain string drops it on its own. The view's text still reads as the same characters when turned into a string.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap. I catch exactly that exception and fall back to copying the number, with a message saying that no dialer is available and the number has been copied. Asking the package manager beforehand is less reliable, since newer platform versions limit which other apps it reports, so a device with a dialer could look as if it had none.

A long press copies the number in every case where a tap would dial, because the owner may want to pass it on in a message instead of calling. Its listener returns true, so releasing the finger does not also count as a tap and open the dialer. Both ways into the clipboard share one small method that differs only in the message shown, so the copied value cannot drift apart between them.

Callers notice a few things. Every screen that uses this adapter gets the tappable numbers without changing a line, since the constructor and getCarIDListener keep their shape. The subclasses WeiConfirmCarListAdapter and WeiFaHuoCarListAdapter probably inherit convert as it is and get the same behaviour; if one of them binds the phone itself, that still has to be checked. If a screen reacts to taps on the whole row, a tap on a complete number now goes to the dialer instead. The row layout also deserves a look, because an autoLink attribute on either phone view would compete with the new listeners.

One limit I accept is a landline with an extension, such as 010-12345678-801. Removing the hyphens runs the extension into the number and gives 01012345678801. As the dialer only fills the number in, the owner can see and correct it before calling. Guessing which hyphen starts an extension would need rules that nothing in this code supports, so I leave it.

A test should bind a row with a complete number and check that a click starts ACTION_DIAL with the cleaned tel: value, for the car's own number and for the replacement's. It should then bind the same holder to a masked number and to null, and check that the view is neither clickable nor long-clickable and carries no underline span. One more case makes startActivity throw ActivityNotFoundException and expects the number on the clipboard. Four digits against five pins the lower bound of the pattern.

@@ -4,18 +4,30 @@
  * replacement car. convert hides both optional sections first and shows them again only for beans
  * that have them. The photo button depends on canAddPhotos, which subclasses may override. When
  * the button is shown, a tap reports the car id to the CarIDListener and then opens a
- * multi-picture gallery, whose result returns to the activity under request code 4.
+ * multi-picture gallery, whose result returns to the activity under request code 4. Both phone
+ * numbers, the car's and the replacement's, are bound by showPhone: a complete number is
+ * underlined, opens the dialer on a tap and is copied on a long press.
  */
 package com.dg.compass.mine.express.car_owner.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +47,15 @@
  * The cars a car owner sent for an order, as the car owner sees them: each car's info and photos,
  * and the replacement car when there is one. With a CarIDListener set, "补传照片" tells it which
  * car the next pictures are for and opens the gallery for the activity (request code 4).
+ * Complete phone numbers can be dialled or copied from the row, with or without a listener.
  */
 public class NoPayCarListAdapter extends BaseQuickAdapter<CHY_WeiPayBean.CarPicsBean, NoPayCarListAdapter.ViewHolder> {
+    /**
+     * A number without spaces and hyphens that is worth dialling: an optional plus and at least
+     * five digits, so short service numbers pass and masked numbers do not.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?\\d{5,}";
+
     /**
      * Protected, like the token and goods id, so subclasses can reach them.
      */
@@ -73,6 +92,19 @@
      */
     protected boolean canAddPhotos() {
         return mListener != null;
+    }
+
+    /**
+     * The number to dial for a phone text, or null when the text is not a complete number. Spaces
+     * and hyphens are dropped, so "138 0000 0000" can be dialled while "138****0000" cannot.
+     */
+    @Nullable
+    private static String dialableNumber(@Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        return number.matches(DIALABLE_NUMBER) ? number : null;
     }
 
     @Override
@@ -84,7 +116,7 @@
         // Numbers start at 1, so the row at position 0 reads 车辆信息1.
         helper.CarInfoNum.setText("车辆信息" + (helper.getPosition() + 1));
         helper.CarInfoTextView.setText(item.getCartype() + "/" + (0D == item.getCarwidth() ? "不限" : item.getCarwidth() + "米"));
-        helper.PhoneTextView.setText(item.getCarmobile());
+        showPhone(helper.PhoneTextView, item.getCarmobile());
         helper.PhotoRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         // The compressed URLs come as one comma-separated string, so "a.jpg,b.jpg" gives two
         // photos. An empty or null string sets no adapter, so a recycled row shows no old photos.
@@ -126,7 +158,7 @@
             helper.Reason_LinearLayout.setVisibility(View.VISIBLE);
             helper.Reason_TextView.setText(item.getChildren().getCarreason());
             helper.ShiPaiCarInfo_TextView.setText(item.getChildren().getCartype());
-            helper.ShiPaiPhone_TextView.setText(item.getChildren().getCarmobile());
+            showPhone(helper.ShiPaiPhone_TextView, item.getChildren().getCarmobile());
             helper.ShiPaiImages_RecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
             if (!TextUtils.isEmpty(item.getChildren().getPdcompressurl())) {
                 helper.ShiPaiImages_RecyclerView.setAdapter(new PhotoAdapter(activity, Arrays.asList(item.getChildren().getPdcompressurl().split(","))));
@@ -134,6 +166,63 @@
                 helper.ShiPaiImages_RecyclerView.setAdapter(null);
             }
         }
+    }
+
+    /**
+     * Shows a phone text in the row. A complete number is underlined, opens the dialer on a tap
+     * and is copied on a long press. Any other text is shown as it is and does nothing.
+     */
+    private void showPhone(TextView phoneView, @Nullable String phone) {
+        final String number = dialableNumber(phone);
+        if (number == null) {
+            phoneView.setText(phone);
+            // A recycled view may still dial the previous row's number. Setting a null listener
+            // leaves the view clickable, so the flags are reset after it.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setOnLongClickListener(null);
+            phoneView.setLongClickable(false);
+            return;
+        }
+        // The underline is part of the text, so the next setText on a recycled view drops it.
+        SpannableString underlined = new SpannableString(phone);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(underlined);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number, "已复制电话号码");
+                // Handled here, so the release does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call. A device without a
+     * dialer gets the number on the clipboard instead.
+     */
+    private void openDialer(String number) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number, "没有可用的拨号应用，已复制电话号码");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the message.
+     */
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", number));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder extends BaseViewHolder {
